The largest SLP datagram size is fixed at 65535 bytes, the maximum UDP size, and no configuration can change it. Some networks drop or fragment datagrams that large, so operators need to be able to lower the limit. The discovery configuration should accept a "max.transmission.unit" entry. When the entry is missing or out of range, the current 65535 behaviour should remain.

In createSettings, port, multicast address and interface addresses all come from the configuration map, each with a fallback. The transmission unit is the exception. It is always written as the literal 65535 under Keys.MAX_TRANSMISSION_UNIT_KEY, with a comment saying datagrams may reach the maximum UDP size. Both SLP agents share the one Settings instance, so neither can be tuned. On networks with a small path MTU, or where large UDP datagrams are filtered, there is no way to keep SLP messages small short of patching the code.

I follow the pattern the file already uses for the port. A private getter reads an Integer with MapUtils.get under a dotted key, "max.transmission.unit", in the same style as "multicast.address" and "interface.addresses". It returns 65535 when nothing is configured. I also range-check the value, because an MTU of zero, a negative one, or one above the UDP limit cannot work. An invalid value is ignored with a warning and the maximum is used. Failing doStart over one bad setting would take discovery down entirely, which is worse than carrying on with the old behaviour. The value still goes into the same settings key, so nothing else needs to change. Making it an optional setting also matches how the multicast address is only overridden when present.

Edge cases. The configuration defaults probably do not contain this key. With no entry, the getter returns 65535 and the settings come out exactly as they do today. The managed-service path replaces the whole map rather than merging it. So if an update omits the key, the limit goes back to 65535 the next time doStart runs. As with every other setting, a change made while running is stored but only applied on the next start. If the value arrives as a string rather than an Integer, MapUtils.get probably yields null and the default applies. That still has to be checked against MapUtils. The comment above the put call no longer holds once the value can vary, so I reword it.

Examples. With no "max.transmission.unit" entry, both the present and the new code put 65535. With "max.transmission.unit" set to 1400, the present code still puts 65535, while the new code puts 1400. With 0 or 70000, the present code puts 65535. The new code logs a warning and also puts 65535.

A test should build settings from maps with the key absent, set to 1400, set to 0, and set to 70000. It should assert that the stored MAX_TRANSMISSION_UNIT_KEY value is 65535, 1400, 65535 and 65535 respectively. It should also confirm that port and address handling are unaffected.

@@ -168,8 +168,8 @@
       settings.put(Keys.ADDRESSES_KEY, interfaces);
     }
 
-    // Allow datagrams up to the maximum UDP size.
-    settings.put(Keys.MAX_TRANSMISSION_UNIT_KEY, 65535);
+    // Allow datagrams up to the configured limit, or up to the maximum UDP size when none is set.
+    settings.put(Keys.MAX_TRANSMISSION_UNIT_KEY, getMaxTransmissionUnit(configProperties));
 
     return settings;
   }
@@ -205,6 +205,23 @@
     // Both null and "" fall back to the library's default multicast address.
     return (Strings.emptyToNull(mcAddress) != null ? mcAddress : Defaults
       .get(Keys.MULTICAST_ADDRESS_KEY));
+  }
+
+  private Integer getMaxTransmissionUnit(Map<String,Object>configProperties) {
+    // The largest payload a UDP datagram can carry; used when nothing valid is configured.
+    final int maxUdpSize = 65535;
+
+    Integer mtu = MapUtils.get(configProperties, "max.transmission.unit", Integer.class);
+    if (mtu == null) {
+      return maxUdpSize;
+    }
+    // Values that no datagram could honour are ignored rather than failing the start.
+    if (mtu.intValue() <= 0 || mtu.intValue() > maxUdpSize) {
+      LOG.warn("Ignoring max.transmission.unit {}; it must be between 1 and {}.", mtu,
+        maxUdpSize);
+      return maxUdpSize;
+    }
+    return mtu;
   }
 
   @Override
